The main screen always comes up on its first tab, even when Android has only destroyed and rebuilt it, for example on a configuration change or after reclaiming it in the background. Someone who was on the cooperation or me tab is thrown back to home and has to find their place again. When the screen is rebuilt from saved state, it should return to the tab that was open, with that tab marked in the bar. An ordinary fresh start must still open on the home tab.

The set-up of this screen ends its tab wiring with a plain showTab(0). That is right for a first launch, but the same line also runs when the activity is rebuilt, and nothing there asks which tab was open before. None of the fields around homeTabs records it either: there is the bar itself, and there are the fragment slots, whose comment says a slot is filled when its tab is first shown or found again by its tag. So the screen is already prepared to meet its old fragments after a rebuild, yet it forgets which of them the user was looking at.

Take a user on tab 2 when the device configuration changes. Under the present lines the new activity calls showTab(0), and the loop marks each child with setSelected(i == index), so child 0 ends up selected and child 2 does not. With the new lines, selectedTab is 2 when the state is saved, so the bundle carries 2. The rebuilt activity still passes through showTab(0), then reads 2 in onRestoreInstanceState, sees that it differs from the current 0, and calls showTab(2). Child 2 is then the only one selected.

The other case is a fresh start. GetCodeActivity and GuideActivity both start this activity by class, with no hint about a tab. A new instance has no saved state, so the framework does not call onRestoreInstanceState and showTab(0) stands as the final word. Both callers get the home tab exactly as they do today, and neither has to change.

I could read the saved index in initView and pass it to showTab there, which would avoid opening tab 0 first. But initView takes no Bundle, and giving it one would mean changing BaseActivity and probably every screen built on it. The framework's own pair of callbacks keeps the whole thing inside this class. The price is a brief extra show and hide on a rebuild, before the user sees anything. It should not create a needless fragment either, because every earlier run has also passed through showTab(0), so tab 0 has most likely come back with the others.

For the record of the open tab I want one int, set in showTab itself, since both the initial call and the restore go through it and any tap presumably does too. I set it after transaction.commitNow(), so it only changes once the switch has really taken effect. The alternative is to work the index out when saving, by asking the bar which child is selected. That makes the views the source of truth for something the activity decides, and it needs a loop where a field will do.

Timing needs a moment's thought. The framework calls onRestoreInstanceState after onStart, when the fragment manager accepts transactions again, so commitNow is safe at that point. It also relies on initView having run by then, because showTab needs homeTabs. BaseActivity probably calls initView from onCreate, which satisfies this, but that is worth checking before relying on it. Both overrides call super first, so the view and fragment state that the parent classes keep is still saved and restored.

Two small edges remain. If the bundle has no entry under the key, getInt falls back to 0, which is today's behaviour. If the saved tab is 0, the comparison with selectedTab finds nothing to do and no second transaction runs. I leave the visibility of the tab bar alone: it follows MainTabShowOrHide events, and restoring a hidden bar without knowing that its tab will ask for it back could strand the user without navigation.

A test should open the screen, choose tab 2, recreate the activity, and check that child 2 is selected and children 0, 1 and 3 are not. It should recreate a second time without any tap and expect tab 2 again, which pins down that a restored choice is itself recorded. A plain launch should still select child 0.

@@ -7,6 +7,7 @@
  */
 package cn.pelvimex.eshop.ui.common;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -31,7 +32,16 @@
  * gift and travel-goods buttons open the points market (RetrunMainSkipMarket).
  */
 public class HomeActivity extends BaseActivity {
+    /**
+     * Key of the open tab's index in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private ViewGroup homeTabs;
+    /**
+     * Index of the tab that showTab opened last.
+     */
+    private int selectedTab;
     /**
      * Slot i holds the fragment of tab i, or null until that tab is first shown or found again by
      * its tag.
@@ -59,6 +69,8 @@
                 }
             });
         }
+        // A fresh start stays on the home tab. A recreated activity passes here too, and
+        // onRestoreInstanceState then moves it on to the tab that was open before.
         showTab(0);
         tabBarSubscription = RxBusNew.getDefault().toObservable(MainTabShowOrHide.class).subscribe(new Action1<MainTabShowOrHide>() {
             @Override
@@ -120,6 +132,30 @@
             homeTabs.getChildAt(i).setSelected(i == index);
         }
         transaction.commitNow();
+        selectedTab = index;
+    }
+
+    /**
+     * Saves which tab is open, so that a recreated activity can return to it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Reopens the tab that was open when the state was saved. The framework calls this only for an
+     * activity that comes back with saved state, never on a fresh start.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        // initView has already opened tab 0, so there is nothing to do if that was the open tab.
+        if (savedTab != selectedTab) {
+            showTab(savedTab);
+        }
     }
 
     @Override
